The sugar game info only hands back raw numbers and lists, so every screen has to work out for itself whether a user is already in the round and how many seats remain. This logic gets repeated and is easy to get wrong, for example when the id list is missing or more players are reported than allowed. The bean should answer these questions itself, consistently.

Today the class is a plain holder. The header comment says so directly: fields are set and read back unchanged, nothing is computed, and lists stay null until set. The round state lives in `allowCnt`, `joinCnt` and `userIdList`. The dialog builds its "joined / allowed" text from the two counts and passes `getUserIdList()` to its own `isUserJoined` helper. So the questions "is this user in", "how many seats are left" and "is there room" are probably answered in UI code, and any other screen would have to repeat that work.

I want these answers to live next to the data. I will add three small query methods: `hasUserJoined(int userId)`, `remainingCnt()` and `hasFreeSlot()`. I am not using getter-style names like `getRemainingCnt` or `isFull` on purpose. The class is a response bean, and a getter-based serializer could treat those names as extra properties. Plain verb names keep the shape of the data exactly as it is now. The existing getters and setters do not change, so the dialog keeps compiling and behaving the same. It can switch to the new methods later.

Edge cases decide how each method is written. `userIdList` can be null until it is set, so `hasUserJoined` returns false in that case instead of throwing. The list holds boxed `Integer` values, and the field comment warns that unboxing a null element throws. For that reason I loop and skip nulls rather than compare each element as an int. For example, with `userIdList` = [3, null, 7], `hasUserJoined(7)` is true and `hasUserJoined(5)` is false, and neither call throws. With the list unset, the caller's own helper would probably fail, but `hasUserJoined(3)` just returns false.

For the seat count, the server may report `joinCnt` above `allowCnt`. With `allowCnt` 8 and `joinCnt` 10, a plain subtraction gives -2, which makes no sense as a seat count. So `remainingCnt()` clamps with `Math.max(0, ...)` and returns 0. With `allowCnt` 8 and `joinCnt` 5 it returns 3. `hasFreeSlot()` is defined as `remainingCnt() > 0`, so the two can never disagree. It is false for 8/8, for 10/8, and for an unset round with 0/0. I am not adding anything that interprets `status` or `type`, because the class gives those values no meaning and guessing one would be wrong.

The header comment becomes false once these methods exist, so I will rewrite it to say that the only derived values are these seat and membership queries. A test should check the following: `hasUserJoined` on a null list, on a list containing a null element, and on a hit and a miss; `remainingCnt` for under-full, exactly-full and over-full counts; and that `hasFreeSlot` follows `remainingCnt` in each case.

@@ -1,8 +1,8 @@
 /*
  * Groups data keyed by gameId: counts (allowCnt, joinCnt), a cost, a countdown, status and type
  * codes, the next game time as text, and lists of avatars, awarded QtghRecordBean users and user
- * ids. Fields are filled through setters and read back unchanged; no method computes or checks
- * anything, and lists stay null until set.
+ * ids. Fields are filled through setters and read back unchanged, and lists stay null until set;
+ * the only derived values are the seat and membership queries at the end of the class.
  */
 package com.obrivex.module_base.base_api.res_data;
 
@@ -129,4 +129,34 @@
     public void setUserIdList(List<Integer> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Whether the given user id appears in userIdList. Returns false while the list is unset;
+     * null elements are skipped instead of being unboxed.
+     */
+    public boolean hasUserJoined(int userId) {
+        if (userIdList == null) {
+            return false;
+        }
+        for (Integer id : userIdList) {
+            if (id != null && id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seats still open in this round: allowCnt minus joinCnt, never below zero.
+     */
+    public int remainingCnt() {
+        return Math.max(0, allowCnt - joinCnt);
+    }
+
+    /**
+     * Whether at least one more user can join, consistent with remainingCnt().
+     */
+    public boolean hasFreeSlot() {
+        return remainingCnt() > 0;
+    }
 }
